The goods lines inside an order row can show information that belongs to a different product. When a goods line has no VIP price, its subtotal field is left untouched. When it has no attributes, its attribute field is left untouched too. The nested list reuses line views, so those fields can keep the subtotal or the colour and size text of whatever line used the view before.

A price or quantity that is not a number makes the whole list throw while binding. So does a missing attribute list.

Every goods line should show only its own data and leave these fields blank when it has nothing to show.

The inner ListAdapter binds one goods line at a time. It always sets goods_name, goods_vip_price and tv_nums, and it always loads the image. The other two fields are conditional. goods_price is written only inside `if (!TextUtils.isEmpty(item.getVipPrice()))`. tv_attr is written only inside `if (item.getOrderGoodsListOne().size() > 0)`. Neither condition has an else branch, so when it is false the TextView keeps whatever text it already had.

That would not matter if every call got a fresh view, but the nested list is a ListView subclass. A ListView hands its adapter recycled convert views. This happens during layout, and also while it measures its children, which an expanded-height list like ListViewHeight probably does for every line. The CommonAdapter/ViewHolder pair almost certainly passes that convertView through, since the ViewHolder caches child views by id. So within one order, the view that just showed line 0 can be handed back to bind line 1. Line 1 then shows line 0's subtotal and attributes if its own are missing.

The outer adapter already guards against this at its own level. The comment over the button switch says every branch sets all six views so a recycled row never keeps buttons from its previous order. The inner adapter needs the same rule: every field it owns must be set or cleared on every call.

Here is a concrete case. Goods A has VIP price "12.5", quantity 3, and one attribute 红 with specs S×2 and M×1. Goods B has an empty VIP price and an empty attribute list. Suppose B's line reuses the view A was bound into. Today B's goods_price still reads "小计:" followed by whatever getTwoDecimal makes of "37.5", and its tv_attr still reads "红:S/2件M/1件". After the fix, both fields are set to an empty string for B, while A's line reads exactly what it reads today.

There are two crash paths in the same two fields. The subtotal calls Double.parseDouble on the VIP price and on `item.getNum() + ""`. The emptiness check only filters out an empty price. A price such as "abc", or a quantity that does not parse, throws NumberFormatException straight out of convert, and that takes down the whole order list. Also, `item.getOrderGoodsListOne().size()` throws if the server sends no attribute list at all rather than an empty one.

Both crash cases are really the same situation as the empty cases: there is nothing sensible to show for that field. So I treat them the same way and clear the field. For a VIP price of "abc", today's code throws. The new code leaves goods_price blank and the rest of the line still binds. A goods line whose attribute list is missing gets a blank tv_attr instead of a NullPointerException.

I considered just adding else branches next to the two existing ifs. That would be the smallest change, but the subtotal would then need a try/catch inline in convert with a third branch clearing the field, and the attribute block would grow a second clearing path for the null list. convert would become a tangle of setText calls for the same id.

Instead, each field gets a small private method in ListAdapter that returns the text to show, with an empty string meaning "nothing". convert then calls helper.setText unconditionally for both ids. That makes it impossible to forget a branch, and it mirrors the "every branch sets everything" discipline the outer adapter follows.

The subtotal method keeps the arithmetic exactly as it is. It parses both values as doubles, multiplies them, turns the product into a string with `"" +`, and passes that to StringUtils.getTwoDecimal with the same "小计:" prefix. For A the result is identical to today. The try covers only the two parses and the getTwoDecimal call, and catches NumberFormatException alone. Any other failure still surfaces, so I am not hiding unrelated bugs. Double.parseDouble(null) would throw a NullPointerException rather than NumberFormatException, but the VIP price cannot be null once TextUtils.isEmpty has passed, and the quantity is concatenated with "" first, so it is never null either.

The attribute method builds the same text as today. Each attribute becomes its name and a colon, followed by every spec as "spec/num件" with no separator. Lines are separated by newlines. Today the code appends "\n" after every line and then substrings off the final character. I instead put the newline before every line except the first. The output is identical, and there is no substring whose correctness depends on a size check three lines away. For the 红 example it still yields "红:S/2件M/1件", and a second attribute 蓝 with L×1 gives "红:S/2件M/1件\n蓝:L/1件".

The method returns an empty string when the list is null or has size zero. I keep using size() rather than isEmpty() so I rely only on calls the file already makes on that list. I keep StringBuffer too, matching the existing code.

One behaviour changes visibly beyond the fixes themselves. Previously, a goods line with no VIP price or no attributes that got a fresh view showed whatever text the item layout defines for goods_price and tv_attr, probably nothing or a placeholder. Now those fields are always explicitly blank. I think that is correct: a placeholder subtotal next to a product without a price is as misleading as a stale one.

Outside the inner adapter, nothing about the outer rows, their labels, their button visibility or the type codes sent to IListener changes. The fragment that registers itself through setiListener sees exactly the same onChange calls. The file header and the ListAdapter comment should say that goods lines reuse views and that every field is set or cleared. Otherwise the next person to add a conditional field is likely to reintroduce the same bug. The inline comment about the subtotal also needs updating, because its claim that the calculation "is skipped when the VIP price is empty" is no longer the whole story.

A test should bind two goods lines through the same ViewHolder-backed view, A then B as above. It should assert that B's goods_price and tv_attr are empty, and that binding A again restores "红:S/2件M/1件" and the same subtotal string as before. Separate cases should feed a VIP price of "abc" and a null attribute list and check that convert completes with those fields blank. A multi-attribute case should pin the newline joining, with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per order in the order list. Each row shows the order number, freight, amount,
  * item count and a status label, and holds a nested list of the order's goods built by the inner
- * ListAdapter. The order's state code decides which action buttons are visible and what they say.
+ * ListAdapter, which sets or clears every field of each goods line because the nested list reuses
+ * line views. The order's state code decides which action buttons are visible and what they say.
  * A tap on a button is passed to the registered IListener as an action type code plus the row's
  * current layout position. Call setiListener before any row can be tapped, because the click
  * handlers call iListener directly.
@@ -238,7 +239,9 @@
     }
 
     /**
-     * Binds each goods line inside an order row's nested list.
+     * Binds each goods line inside an order row's nested list. The nested list hands back line
+     * views it has already bound for another goods line, so every field is set or cleared on each
+     * call and nothing is left over from the previous line.
      */
     class ListAdapter extends CommonAdapter<OrderListBean.GoodsBean> {
         ListAdapter(Context context, List<OrderListBean.GoodsBean> mDatas, int itemLayoutId) {
@@ -252,28 +255,54 @@
             helper.setText(R.id.goods_name, item.getGoodsName());
             helper.setText(R.id.goods_vip_price, "￥" + item.getVipPrice());
             // Subtotal is the VIP price times the quantity, both parsed as doubles. For example,
-            // "12.5" and 3 give 37.5, which is then passed as a string to getTwoDecimal. It is
-            // skipped when the VIP price is empty.
-            if (!TextUtils.isEmpty(item.getVipPrice())){
-                helper.setText(R.id.goods_price, "小计:" + StringUtils.getTwoDecimal("" + (Double.parseDouble(item.getVipPrice()) * Double.parseDouble(item.getNum() + ""))));
-            }
-            // Builds one line per attribute: "name:" followed by every spec as "spec/num件", joined
-            // with no separator. For example, 红 with S×2 and M×1 gives "红:S/2件M/1件". Lines are
-            // separated by newlines, and the substring drops the final one; this runs only when
-            // the list is non-empty, so there is always one to drop.
-            if (item.getOrderGoodsListOne().size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < item.getOrderGoodsListOne().size(); i++) {
-                    stringBuffer.append(item.getOrderGoodsListOne().get(i).getAttributeName() + ":");
-                    for (int j = 0; j < item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size(); j++) {
-                        stringBuffer.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName() + "/" + item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum() + "件");
-                    }
-                    stringBuffer.append("\n");
-                }
-                helper.setText(R.id.tv_attr, stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
-            }
+            // "12.5" and 3 give 37.5, which is then passed as a string to getTwoDecimal. When the
+            // VIP price is empty or either value does not parse, the field is cleared so a reused
+            // line view never keeps the subtotal of another goods line.
+            helper.setText(R.id.goods_price, subtotalText(item));
+            // One line per attribute, as built by attrText; cleared when there are none, for the
+            // same reason.
+            helper.setText(R.id.tv_attr, attrText(item));
             // Quantity is shown as "x" plus the count, e.g. "x3".
             helper.setText(R.id.tv_nums, "x" + item.getNum());
         }
+
+        /**
+         * Returns "小计:" plus the two-decimal subtotal, or an empty string when the VIP price is
+         * empty or the price or quantity is not a number.
+         */
+        private String subtotalText(OrderListBean.GoodsBean item) {
+            if (TextUtils.isEmpty(item.getVipPrice())) {
+                return "";
+            }
+            try {
+                double subtotal = Double.parseDouble(item.getVipPrice()) * Double.parseDouble(item.getNum() + "");
+                return "小计:" + StringUtils.getTwoDecimal("" + subtotal);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Builds one line per attribute: "name:" followed by every spec as "spec/num件", joined
+         * with no separator. For example, 红 with S×2 and M×1 gives "红:S/2件M/1件". Lines are
+         * separated by newlines with none after the last. Returns an empty string when the goods
+         * line has no attribute list or an empty one.
+         */
+        private String attrText(OrderListBean.GoodsBean item) {
+            if (item.getOrderGoodsListOne() == null || item.getOrderGoodsListOne().size() == 0) {
+                return "";
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < item.getOrderGoodsListOne().size(); i++) {
+                if (i > 0) {
+                    stringBuffer.append("\n");
+                }
+                stringBuffer.append(item.getOrderGoodsListOne().get(i).getAttributeName() + ":");
+                for (int j = 0; j < item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size(); j++) {
+                    stringBuffer.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName() + "/" + item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum() + "件");
+                }
+            }
+            return stringBuffer.toString();
+        }
     }
 }
